A handler reference can only be built from a bare integer kind, so a wrong number silently selects a different handler. Let callers choose the handler by its method name instead, and reject unknown names with an IllegalArgumentException. Construction by integer must keep working as it does.

The base class gets its reflection data from kind, and nameOf already translates each integer into a handler name: 8 gives "onNewDeepLink" and 9 gives "onNotification". That translation only runs in one direction. Whoever creates a reference has to know the number, and nothing at the construction site shows which handler 8 stands for. A slip from 8 to 9 still builds a valid object, which now refers to onNotification.

I want a second constructor that takes the handler name, finds its kind and delegates to the existing constructor. Searching nameOf for the matching kind keeps a single table of names. A separate name-to-kind when would be another list to keep aligned, and the comment on the descriptor table already warns that it has to stay in step with nameOf. The second parameter is a String, so it cannot be confused with the integer form, and calls that pass an Int resolve as before.

The search has to cover exactly 0 to 9, because the else branch of nameOf answers "onUnauthorized" for any other integer. Within that range each name occurs once, so "onUnauthorized" resolves to 0 and "onNewDeepLink" to 8. A misspelling such as "onNewDeeplink" matches nothing, since the comparison is case-sensitive, and it throws an IllegalArgumentException that contains the name. Falling back to kind 0 there would hide the very mistake this is meant to expose. An out-of-range integer such as 12 still reports "onUnauthorized", because nameOf itself stays as it is.

The name does not check the receiver: component must still be the object that has the handler, which is worth stating in the constructor's comment. The range also has to grow whenever nameOf gains a kind. A test should build a reference from each of the ten names and compare its reported name and signature with those of the integer form, then pin the exception for an unknown name.

@@ -23,6 +23,13 @@
         0
     ),
     Function1<Any?, Any?> {
+
+    /**
+     * Selects the handler by its method name, e.g. "onNewDeepLink", instead of by kind. A name
+     * that belongs to no handler throws IllegalArgumentException. As with kind, [component] must
+     * be the object that has the handler.
+     */
+    constructor(component: Any, handlerName: String) : this(component, kindOf(handlerName))
 
     /**
      * Dispatches on kind, casting the receiver and argument to the types the handler expects, so a
@@ -93,6 +100,14 @@
             }
 
         /**
+         * Reverse of nameOf over kinds 0 to 9; the range has to grow when nameOf gains a kind. An
+         * unknown name is rejected rather than mapped to the onUnauthorized fallback.
+         */
+        fun kindOf(handlerName: String): Int =
+            (0..9).firstOrNull { nameOf(it) == handlerName }
+                ?: throw IllegalArgumentException("Unknown handler name: $handlerName")
+
+        /**
          * JVM descriptor for each kind, e.g. kind 3 is "(Z)V", one boolean argument and a void
          * return; it must stay in step with nameOf.
          */
